Tapping a row in this list calls onItemToggled, but the fragment keeps no record of which rows are toggled on. Every caller that wants checkable rows has to build its own bookkeeping, and the rows never show that they are selected. The list should support an opt-in selection mode: none, which stays the default; single, with at most one row checked; and multiple, where each row toggles on its own. Callers should be able to query, set and clear the checked rows. Checked rows should show the activated state on their row view so layouts can highlight them.

Today createView hooks a ListBinder.ItemListener to the list. On a whole-row tap, onItemClick calls listener.onItemSelected(index) and then listener.onItemToggled(index), and only when a listener is set. Taps on the primary click view and on the action layout go through ItemClickHandler instead, which calls onItemSelected and onItemClicked. The name onItemToggled says the whole-row path is meant to flip something. Nothing in the fragment holds that something, though. There is no field for toggled rows, no query for them, and the bind callback in bindItems never touches the row view's own state. A caller that wants a checkable list has to keep its own set of positions, and it has no hook to make the rows look checked.

I want the fragment to own that state. I add a choice mode with three values, exposed as public int constants next to the other public members. CHOICE_MODE_NONE is the default and keeps today's behaviour exactly. CHOICE_MODE_SINGLE keeps at most one row checked. CHOICE_MODE_MULTIPLE flips each row independently. The checked rows live in a TreeSet<Integer>, so getCheckedPositions can hand back a fresh ArrayList in ascending order with no extra sorting. ArrayList is already imported, so the only new import is TreeSet.

The click path changes in one spot. onItemClick first calls a private toggleChecked(index) and then runs the existing listener block unchanged. The order matters. When onItemSelected and onItemToggled fire, the listener can call isItemChecked(index) and see the new state rather than the old one. The state also updates when no listener is set, because a caller may only poll getCheckedPositions later. ItemClickHandler stays as it is. Its doc already says primary and action taps are kept apart from the whole-row toggled path, so those taps do not change the checked set.

toggleChecked returns at once in CHOICE_MODE_NONE. Otherwise it calls setItemChecked(index, !isItemChecked(index)), so the click path and the public setter share one rule. setItemChecked returns early in NONE mode, and also when the row already has the requested state, which spares a useless refresh. When checking a row in single mode it clears the set first. Unchecking only removes that position. In single mode, tapping the checked row therefore leaves nothing checked, which fits the toggle wording. Calling setItemChecked does not notify the listener, because it is the caller acting, not the user.

Here are two examples. In multiple mode, taps on rows 2, 4 and 2 again leave getCheckedPositions as [4]. isItemChecked(2) is false, and during the second tap on row 2 the listener's onItemToggled(2) already sees false. In single mode, taps on 2 and then 4 leave [4]. A further tap on 4 leaves []. Under the present lines, all of these taps only produce the two listener calls and leave no trace anywhere in the fragment.

The withChoiceMode setter follows the style of withListener and returns this for chaining. It throws IllegalArgumentException for any value other than the three constants, because a silently ignored bad mode would be much harder to find. When the mode really changes it clears the checked set. A multiple-mode set with three entries does not map cleanly to single mode, and dropping everything is the rule a caller can predict. Setting the mode it already has does nothing, so calling it twice during setup is harmless. I also add a plain getChoiceMode and a clearChoices that refreshes only when something was checked.

For the visual side I use View.setActivated on the row view passed to the bind callback. That is plain Android, and state-list drawables in the row layouts can key off it without this class knowing how a checked row looks. The call goes before the hasBinder check. Rows without a binder are still rows the user can tap through onItemClick, so they should still show their checked state.

Activation raises one problem. In NONE mode I do not want to start forcing activated to false on every row, because that would touch the rows of callers who never asked for selection. But if a caller switches from MULTIPLE back to NONE, recycled row views would stay activated if bind then skipped the call. So I keep a trackActivation flag. It becomes true the first time a mode other than NONE is chosen. From then on bind always sets the activated state, which in NONE mode, with an empty set, means false. Callers who never pick a mode never have setActivated called on their rows.

The checked set also has to reach the rows that are already on screen. The ListBinder surface this class uses is setItems, setBinder and setItemListener, and the binder reads everything from dataSource by position. The most direct refresh I have is to run bindItems again, and setItems on the ListBinder probably rebuilds or notifies its adapter. A private refreshRows does that, but only when an itemsBound flag shows bindItems has run at least once. Without the flag, a call to withChoiceMode or setItemChecked before createView would dereference a null itemList. With it, selection can be set up before the views exist and shows up on the first bindItems. bindItems sets the flag itself at its start. This does build a fresh ItemBinder and fresh ItemClickHandlers on each refresh. That already happens on every row bind, so it adds no new kind of cost.

Two comments change with this. The class comment gains a sentence about the choice mode and the activated state. The bindItems comment now says it is re-run whenever the checked rows change after it has been called once, and that it sets the activated state once a mode is in use. Both would otherwise be incomplete.

Some edge cases remain. Positions are plain indices, so if dataSource later gets fewer or reordered binders the set can hold stale positions. I state in the doc that callers should clear choices when the data changes rather than guess at a mapping. Negative or out-of-range indices passed to setItemChecked are stored as given, and they only matter if a row with that position is bound. The long-click path is untouched and does not toggle anything.

A test should pin down four things. NONE mode never changes isItemChecked after a row tap. Single mode keeps at most one entry and unchecks on a repeat tap. Multiple mode toggles independently and getCheckedPositions is sorted. Changing the mode clears the set, while setting the same mode keeps it. It should also check that withChoiceMode(7) throws, and that withChoiceMode and setItemChecked are safe before createView. Finally, it should check that onItemToggled sees the updated isItemChecked value.

@@ -4,6 +4,8 @@
  * then be called, after createView, to supply the items and a per-row binder that reads each
  * position's binder from dataSource. Clicks on the whole row, on the primary view and on the
  * action area all report to one optional ItemActionListener, each with its own pair of callbacks.
+ * An opt-in choice mode lets whole-row clicks check and uncheck rows; checked rows are shown
+ * through the activated state of their row view.
  */
 package com.lib.frag.list;
 
@@ -18,10 +20,15 @@
 import com.lib.with.vtil.ViewBuilders;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import res.R;
 
 public class RowListFragment extends AbstractViewFragment {
+
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
 
     public ViewBuilders.ViewBuilder primaryText;
     public ViewBuilders.ViewBuilder secondaryText;
@@ -31,6 +38,10 @@
     public ViewBinderFactory.BinderList dataSource;
     public ListViewFactory.ListBinder itemList;
     private ItemActionListener listener;
+    private int choiceMode = CHOICE_MODE_NONE;
+    private final TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
+    private boolean itemsBound;
+    private boolean trackActivation;
 
     public static RowListFragment newInstance(Context appContext, ViewBinderFactory.BinderList dataSource) {
         RowListFragment fragment = new RowListFragment();
@@ -61,6 +72,7 @@
         itemList.setItemListener(new ListViewFactory.ListBinder.ItemListener() {
             @Override
             public void onItemClick(int index){
+                toggleChecked(index);
                 if(listener != null){
                     listener.onItemSelected(index);
                     listener.onItemToggled(index);
@@ -99,16 +111,99 @@
     }
 
     /**
+     * Selects how whole-row clicks are tracked: CHOICE_MODE_NONE (the default) keeps no state,
+     * CHOICE_MODE_SINGLE keeps at most one checked row and CHOICE_MODE_MULTIPLE toggles each row
+     * on its own. Changing the mode clears every checked row. May be called before or after
+     * createView; returns this for chaining.
+     */
+    public RowListFragment withChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        if (choiceMode != CHOICE_MODE_NONE) {
+            trackActivation = true;
+        }
+        if (this.choiceMode != choiceMode) {
+            this.choiceMode = choiceMode;
+            checkedPositions.clear();
+            refreshRows();
+        }
+        return this;
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    public boolean isItemChecked(int index) {
+        return checkedPositions.contains(index);
+    }
+
+    /**
+     * Checks or unchecks a row as a whole-row click would, without notifying the listener.
+     * Ignored in CHOICE_MODE_NONE; in CHOICE_MODE_SINGLE checking a row unchecks all others.
+     * Positions are plain indices, so clear choices when the items in dataSource change.
+     */
+    public void setItemChecked(int index, boolean checked) {
+        if (choiceMode == CHOICE_MODE_NONE || checkedPositions.contains(index) == checked) {
+            return;
+        }
+        if (checked) {
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                checkedPositions.clear();
+            }
+            checkedPositions.add(index);
+        } else {
+            checkedPositions.remove(index);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Returns the checked positions in ascending order, as a new list.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        return new ArrayList<Integer>(checkedPositions);
+    }
+
+    public void clearChoices() {
+        if (!checkedPositions.isEmpty()) {
+            checkedPositions.clear();
+            refreshRows();
+        }
+    }
+
+    private void toggleChecked(int index) {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return;
+        }
+        setItemChecked(index, !isItemChecked(index));
+    }
+
+    private void refreshRows() {
+        if (itemsBound) {
+            bindItems();
+        }
+    }
+
+    /**
      * Needs itemList from createView. The binder ignores the list it receives and looks everything
      * up in dataSource by position. Positions without a binder are left unbound. Each bound row
      * gets two new ItemClickHandlers, one on the primary click view and one on the action layout.
+     * Once a choice mode other than none has been used, every row view gets its activated state
+     * from the checked rows; after the first call this runs again whenever the checked rows change.
      */
     public void bindItems() {
+        itemsBound = true;
         itemList
                 .setItems(dataSource.getBinders())
                 .setBinder(new ItemAdapterFactory.ItemAdapter.ItemBinder() {
                     @Override
                     public void bind(View mView, ArrayList ignored, final int mCount) {
+                        if (trackActivation) {
+                            mView.setActivated(checkedPositions.contains(mCount));
+                        }
                         if (dataSource.hasBinder(mCount)) {
                             dataSource.getBinder(mCount).bindContainer(mView, R.id.header);
                             dataSource.getBinder(mCount).bindImage(mView, R.id.first_action, R.id.first_action_view);
